The low-battery report list is display-only. Each row shows a device's IMEI, time and battery reading, but tapping a row does nothing. The screen hosting the list has no way to learn which device the user picked, for example to open its details or act on it. The adapter should let its owner register a tap callback that receives the tapped record and its position. Rows should respond to taps only while such a callback is registered. Screens that never register one must keep working and looking exactly as they do now.

Today the adapter inflates one row per `MLowBattery` record. In `onBindViewHolder` it fills `txtImei`, `txtTime` and `txtBattery` from the record's getters, and it tints `linearLayout4` with one of two colours depending on whether `position + 1` is odd or even. The `DataObjectHolder` constructor only looks up the four views. Nothing registers a click handler on `itemView`, so a row is inert, and the host activity cannot learn which record the user is interested in. The activity builds the adapter with `new LowBatteryAdapter(mLowBatteriesList, BatteryDeviceListActivity.this)` and keeps it in a field. That two-argument form has to keep compiling and behaving the same.

The adapter already owns both the list and the holders, so it is the natural place to turn a tap into "this record at this position". I want a small callback interface nested in the adapter, with one method taking the `MLowBattery` and the int position. The host gets the data object directly and does not have to index back into its own list. The list is held by reference, so the host's list and the adapter's list are the same object anyway. Passing the record saves the caller a lookup, and it saves them from reasoning about whether their index matches the adapter's.

The holder is a non-static inner class, so its constructor can reach the adapter's `data` and the listener field. I register the click handler once there rather than in `onBindViewHolder`. Registering per bind would allocate a new listener object every time a row scrolls into view. The handler asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. Holders are recycled, and a captured position would go stale once the row is rebound or the list shifts. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project targets.

There are two guards in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. Calling `data.get(-1)` would throw. The list is also the caller's own, not a copy, so it can shrink before the adapter is notified. A position that was valid at bind time could then be past the end. Checking `position < getItemCount()` covers that, and it also covers a null list, where `getItemCount()` already returns 0. With those two checks a late or stray tap is simply ignored rather than crashing. The handler also does nothing when no listener is set.

Setting an `OnClickListener` on a view marks it clickable as a side effect. If I left it at that, every row would become clickable even for screens that never register a callback. That would show a press state on a background that is currently passive. To keep today's behaviour for such screens, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. A screen using only the two-argument constructor therefore gets rows that are not clickable, exactly as now. The tint logic below is untouched, so odd and even rows keep their `appblueOpp` and `darkBlueColor` filters.

There are two ways to supply the callback. The first is a three-argument constructor that chains to the existing one with `this(data, context)` and then stores the listener, for hosts that know it up front. The second is a setter for hosts that want to attach or clear it later. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state straight away. Without that, a row bound before the listener was set would stay non-clickable until it scrolled away. Passing null to the setter clears the callback and makes the rows inert again. The existing constructor's signature and body stay as they are, so the activity's construction call is unaffected.

I also add a public `getItem(int)` that returns `data.get(position)`, and the click handler goes through it. This gives hosts a way to fetch the record for a position, for instance from an adapter reference they already hold, without reaching into the list themselves. I leave the three `data.get(position)` calls in `onBindViewHolder` alone, since rewriting them is not part of this feature.

The class comment at the top currently says what a row shows and how the context is used. It says nothing about interaction, and after this change it would be incomplete in a misleading way. I extend it with a sentence saying that rows report taps to an optional callback and are only clickable while one is set.

Consider a list of two records, the first with IMEI "A" and the second with IMEI "B", and the user taps the second row. Under the present code nothing happens: no listener exists and the row is not clickable. Under the new code, with a listener set, `getAdapterPosition()` gives 1. That is not `NO_POSITION` and it is less than 2, so the listener receives the "B" record and 1. With no listener set, the same tap finds the row non-clickable because bind set it false, and nothing happens, matching today. Now suppose the host removes "B" from its list without notifying the adapter and the stale row is then tapped. `getAdapterPosition()` may still report 1, but `getItemCount()` is now 1, so the guard drops the tap instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. The listener should get the correct record and position for a tapped row. Rows should report not clickable when no listener is set, and clickable after one is set through either the constructor or the setter. Clearing the listener with null should make them non-clickable again after the rebind. A tap at `NO_POSITION`, or at a position at or beyond the list size, must not invoke the callback. The existing two-argument construction should produce the same bound text and tints as before.

@@ -2,6 +2,8 @@
  * Turns a list of MLowBattery records into rows of cell_low_battery, with one row per record. Each
  * row shows the IMEI, time and battery text. Rows alternate between two background tints. The
  * context is used only to resolve colour resources, and getItemCount treats a null list as empty.
+ * Taps on a row are reported to an optional click callback, and rows are clickable only while one
+ * is set.
  */
 package com.telvolin.vs_5startracking.views.Reports.BatteryDeviceList;
 
@@ -32,6 +34,15 @@
     private List<MLowBattery> data;
     private Context context;
 
+    /**
+     * Receives taps on a row, with the record shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MLowBattery item, int position);
+    }
+
+    private OnItemClickListener listener;
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
 
@@ -49,12 +60,38 @@
             txtBattery = itemView.findViewById(R.id.status);
             linearLayout4 = itemView.findViewById(R.id.linearLayout4);
 
+            // Read the position at tap time, since holders are recycled and the list may have
+            // changed since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        listener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+
         }
     }
 
     public LowBatteryAdapter(List<MLowBattery> data, Context context) {
         this.data = data;
         this.context=context;
+    }
+
+    public LowBatteryAdapter(List<MLowBattery> data, Context context, OnItemClickListener listener) {
+        this(data, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are rebound so
+     * their clickable state follows the new callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +112,9 @@
         holder.txtTime.setText(data.get(position).getcTime());
         holder.txtBattery.setText(data.get(position).getBattery());
 
+        // Rows only react to taps while a callback is set.
+        holder.itemView.setClickable(listener != null);
+
         // Alternate row background tint
         int pos = position + 1;
         if (pos % 2 == 1) {
@@ -85,6 +125,10 @@
 
     }
 
+    public MLowBattery getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list makes RecyclerView draw nothing instead of calling size on
